Make the GPS recording dialog hold on to the user's input. Today pressing OK always closes it, so when the chosen file name already exists, the inline error can vanish along with the dialog, or only a toast appears and the typed name is gone. A name consisting only of spaces can be confirmed too, and the dialog disappears when the screen is recreated, for example on rotation.

A refused name should stay in the dialog with its error so it can be corrected, blank names should not be confirmable, and an open dialog should survive recreation with its text and error.

The recording dialog is built in showGpsRecordingDialog with the platform's AlertDialog builder, and its OK handler is passed to setPositiveButton. That handler trims the text and emits it on mOnGpsRecordClick. Whether the name is free is decided by the subscriber, which can answer with showGpsFileAlreadyExistsError. The comment above the handler assumes that the answer can arrive while the dialog is still open, and the error method is written around the same assumption.

The assumption does not really hold. A button listener registered through the builder does not control closing: the platform dismisses the dialog once the listener has run, whatever it did. So an answer has only two possible timings, and both serve the user badly.

Take the name Route_2024_05_01_101530, already taken. If the subscriber objects during the emission, mDialog.isShowing() is still true, the input is found by GPS_DIALOG_TEXT_ID, the red error is set and the local error flag becomes true, which suppresses the toast. A moment later the platform closes the dialog and takes the message with it, so the user sees next to nothing. If the objection comes later, isShowing() is false and a long toast appears, but the typed name is lost and the dialog has to be opened from the menu again, where it suggests a fresh time-based name.

The smallest idea would be to stop closing on OK and wait for someone to call dismissDialog. That method is public and the presenter probably calls it on success, but I would have to check that, and if it doesn't, the dialog would stay on screen after a recording has started. I prefer a rule the fragment can keep by itself: close after the emission unless the name was refused during it, and if a refusal arrives afterwards, open the dialog again with the refused name. That covers an immediate and a delayed answer without asking anything new of the subscriber, and an additional dismissDialog call from it does no harm.

To decide whether a name was refused during the emission, I can use the input itself. The error method sets the error on that field, so reading getError() right after onNext tells me the answer. The one trap is a second press on OK with an error still present from the first attempt, which would look like a new refusal. Clearing the error before emitting avoids that, and it means no separate flag has to be kept in step.

The platform's automatic closing is avoided by replacing the click listener on the button once the dialog is shown, since the buttons only exist from then on. The dialog comes out of AlertDialogBuilderFactory.createDialog and is held as a plain Dialog, so I check for AlertDialog before asking for the button. The builder still gets a listener that submits the name, so if the factory ever returned another kind of dialog, OK would behave as it does now rather than do nothing.

The click listener has to close the dialog it belongs to, not whatever mDialog refers to. Suppose the subscriber first dismisses the dialog and then reports the conflict, all within the emission. The error method then opens a new dialog and stores it in mDialog, while the old input carries no error. Calling dismissDialog at that point would close the new dialog straight away. Holding the dialog in a local variable makes the late dismissal hit the old one, where it has no effect.

For the delayed answer, the fragment remembers the last submitted name. showGpsFileAlreadyExistsError takes that name and clears it at once, so a stale name cannot reopen a dialog later. If no dialog is showing and a name was remembered, it opens one with that name and marks it. If there is neither, the toast remains, exactly as before. The message text and the red span over its whole length stay as they are.

Blank names are a related gap in the same handler. Three spaces are trimmed to an empty string today, and that empty string is emitted as a file name. There is no error text for this case in these lines, and a new one would need a string resource, so I disable OK while the trimmed text is empty. The file already uses the RxBinding widget classes, and its text stream emits the current text on subscription, so the initial state of the button needs no separate handling. With three spaces the button is disabled and nothing is emitted; with " Alps " it is enabled and "Alps" is emitted, as now.

Recreation is the third way input gets lost. Nothing in onActivityCreated or onDestroyView concerns the dialog, so a rotation leaves it attached to an activity that is going away, and the new fragment starts without it. I want onSaveInstanceState to store the raw text and whether an error is shown, but only while the dialog is on screen. The presence of the name then says whether to reopen. The text is stored untrimmed so the field comes back just as the user left it.

Restoring happens in onActivityCreated, when the context and the injected settings are available. It opens the dialog with the stored text and, if the error was set, runs the same error method again, so the red styling exists in one place only. The cursor position is not kept; the field simply starts out like a newly opened one, which seems acceptable for a short name.

On the way out, onDestroyView dismisses the dialog and forgets the submitted name. Saving happens before the view is destroyed during a rotation, so the state is already recorded by then. A name submitted just before recreation is deliberately not carried over: if its refusal reaches the new fragment, the toast still informs the user, which is what happens today.

To open the dialog from three places, showGpsRecordingDialog has to be split. The public method keeps its signature and still suggests "Route_" plus the current time, while the building moves into a private method that takes the text to show. The comment about the title mentions the isGpx argument, which the private method does not have, so it needs rewording. The title logic itself is unchanged. Looking up the input is also needed in more than one place, so it becomes a small helper that only counts a dialog that is showing.

A test should pin down both timings of a refusal: during the emission the same dialog stays open with the error, and afterwards a dialog reappears with the refused name. It should also show that an accepted name is emitted once, trimmed, and closes the dialog, and that a second OK on a name that has meanwhile become free closes it despite the earlier error. For recreation, the text and the error should both return, and a dialog that was cancelled beforehand should stay closed. Finally, an error reported with no dialog and no submitted name should still produce the toast.

@@ -33,6 +33,7 @@
 
 import com.jakewharton.rxbinding2.widget.AdapterViewItemClickEvent;
 import com.jakewharton.rxbinding2.widget.RxAdapterView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import de.velravik.android.api.Waypoint;
 import de.velravik.gui.AlertDialogBuilderFactory;
@@ -103,6 +104,14 @@
     private static final int GPS_DIALOG_TEXT_ID = 99;
 
     /**
+     * Saved-state keys of an open GPS recording dialog. The file name is only stored while the
+     * dialog is showing, so its presence decides whether the dialog is opened again.
+     */
+    private static final String STATE_GPS_FILE_NAME = "gps_dialog_file_name";
+
+    private static final String STATE_GPS_FILE_EXISTS = "gps_dialog_file_exists";
+
+    /**
      * The Bundle is attached before the id is put into it; this still works because the fragment
      * holds the same Bundle object, so the later putInt is visible to getArguments.
      */
@@ -165,11 +174,18 @@
     private SubMenuViewModel mViewModel;
 
     /**
-     * The most recent GPS recording dialog; showGpsRecordingDialog replaces it, and dismissDialog
-     * and showGpsFileAlreadyExistsError read it.
+     * The most recent GPS recording dialog; openGpsRecordingDialog replaces it, and dismissDialog
+     * and findGpsFileNameInput read it.
      */
     @Nullable
     private Dialog mDialog;
+
+    /**
+     * The file name last emitted by the recording dialog. It is kept so the dialog can be opened
+     * again if the name is refused after the dialog has closed.
+     */
+    @Nullable
+    private String mSubmittedGpsFileName;
 
     /**
      * The subjects below are created in onCreate and completed in onDestroy; as PublishSubjects
@@ -304,6 +320,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recording dialog that was open before the fragment was recreated is shown again.
+        restoreGpsRecordingDialog(savedInstanceState);
+
         // init animation
         boolean useAnimation = mAppSettingsManager.isUseNiceAnimations() && ResourceManager.Instance().doMenuScaleUpAnimation();
         // The group id comes from loadBundle in onCreate. create always supplies it in the
@@ -421,6 +440,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to. If the fragment is being
+        // recreated, onSaveInstanceState has already stored the dialog's content.
+        dismissDialog();
+        mSubmittedGpsFileName = null;
+
         // mUnbinder is null if the view was never created.
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
@@ -444,6 +468,18 @@
     @NonNull
     public Observable<Object> onRemoveBlockedRouteAheadRequest() {
         return mOnRemoveBlockedRouteAheadRequest;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored without a visible recording dialog, so nothing is reopened later.
+        EditText inputEditText = findGpsFileNameInput();
+        if(inputEditText != null) {
+            outState.putString(STATE_GPS_FILE_NAME, inputEditText.getText().toString());
+            outState.putBoolean(STATE_GPS_FILE_EXISTS, inputEditText.getError() != null);
+        }
     }
 
     @Override
@@ -538,59 +574,66 @@
     public void showGpsFileAlreadyExistsError() {
         String message = getString(R.string.file_exists);
 
-        boolean error = false;
+        // The dialog has already closed if the name is refused some time after it was emitted. It
+        // is then opened again with the refused name, so the user can correct it.
+        String refusedFileName = mSubmittedGpsFileName;
+        mSubmittedGpsFileName = null;
+        if(refusedFileName != null && findGpsFileNameInput() == null) {
+            openGpsRecordingDialog(refusedFileName);
+        }
+
         // The red inline error is used only while the recording dialog is showing and its field
         // can be found. Otherwise the same message appears as a long toast.
-        if(mDialog != null && mDialog.isShowing()) {
-            View messageEditText = mDialog.findViewById(GPS_DIALOG_TEXT_ID);
-            if(messageEditText != null && messageEditText instanceof EditText) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-                // The span covers the whole message, from index 0 to its length, so the entire
-                // error text is red.
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, message.length(), 0);
-
-                EditText editText = (EditText) messageEditText;
-                editText.setError(spannableStringBuilder);
-
-                error = true;
-            }
-        }
-
-        if(!error) {
+        EditText inputEditText = findGpsFileNameInput();
+        if(inputEditText != null) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+            // The span covers the whole message, from index 0 to its length, so the entire
+            // error text is red.
+            spannableStringBuilder.setSpan(foregroundColorSpan, 0, message.length(), 0);
+            inputEditText.setError(spannableStringBuilder);
+        } else {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
     public void showGpsRecordingDialog(boolean isGpx) {
-
-        // Any earlier dialog is closed first, so mDialog only ever refers to the one on screen.
-        dismissDialog();
-
-        // build the recording dialog
-        AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog(getContext());
-
-        String title = getResources().getString(R.string.menu_gps_recorder);
-        // The title wording follows the app-wide GPX setting; the isGpx argument is not consulted.
-        // Both capitalisations are replaced because the localized title may use either.
-        if (mAppSettingsManager.isGpxAllowed()) {
-
-            title = title.replace("GPS", "GPX");
-            title = title.replace("Gps", "Gpx");
-        }
-
-        builder.setTitle(title);
-
-        final EditText inputEditText = new FontEditText(getContext());
-        inputEditText.setId(GPS_DIALOG_TEXT_ID);
-
         // The default file name is "Route_" followed by the current local time as
         // year_month_day_hourminutesecond, so each opening suggests a new name.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
         String formattedDate = df.format(c.getTime());
 
-        inputEditText.setText(String.format("Route_%s", formattedDate));
+        openGpsRecordingDialog(String.format("Route_%s", formattedDate));
+    }
+
+    /**
+     * Shows the recording dialog with the given text in its input: a suggested name, a refused one
+     * or the text from before the fragment was recreated.
+     */
+    private void openGpsRecordingDialog(@NonNull String fileName) {
+
+        // Any earlier dialog is closed first, so mDialog only ever refers to the one on screen.
+        dismissDialog();
+
+        // build the recording dialog
+        AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog(getContext());
+
+        String title = getResources().getString(R.string.menu_gps_recorder);
+        // The title wording follows the app-wide GPX setting, not showGpsRecordingDialog's isGpx.
+        // Both capitalisations are replaced because the localized title may use either.
+        if (mAppSettingsManager.isGpxAllowed()) {
+
+            title = title.replace("GPS", "GPX");
+            title = title.replace("Gps", "Gpx");
+        }
+
+        builder.setTitle(title);
+
+        final EditText inputEditText = new FontEditText(getContext());
+        inputEditText.setId(GPS_DIALOG_TEXT_ID);
+
+        inputEditText.setText(fileName);
         builder.setView(inputEditText);
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -598,14 +641,30 @@
             // Cancel button pressed: close the dialog
             dialog.dismiss();
         });
-        // The trimmed name is emitted on OK. Whether that name already exists is decided by the
-        // subscriber, which can answer with showGpsFileAlreadyExistsError while the dialog is
-        // still open.
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> mOnGpsRecordClick.onNext(inputEditText.getText().toString().trim()));
+        // The platform always closes the dialog after a listener set on the builder. This one is
+        // therefore only a fallback and is replaced below once the button exists.
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> submitGpsFileName(inputEditText));
 
         // show this Dialog
-        mDialog = AlertDialogBuilderFactory.createDialog(builder);
-        mDialog.show();
+        final Dialog gpsDialog = AlertDialogBuilderFactory.createDialog(builder);
+        mDialog = gpsDialog;
+        gpsDialog.show();
+
+        if(gpsDialog instanceof AlertDialog) {
+            final View okButton = ((AlertDialog) gpsDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            // gpsDialog is closed rather than mDialog, because a refusal may already have put a
+            // newly opened dialog into mDialog.
+            okButton.setOnClickListener(v -> {
+                if(submitGpsFileName(inputEditText)) {
+                    gpsDialog.dismiss();
+                }
+            });
+
+            // A blank name cannot be confirmed. The current text is emitted on subscription, so
+            // the button starts in the right state.
+            RxTextView.textChanges(inputEditText)
+                    .subscribe(text -> okButton.setEnabled(text.toString().trim().length() > 0));
+        }
     }
 
     @MainThread
@@ -807,6 +866,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the file name input of the recording dialog, or null if no such dialog is showing.
+     */
+    @Nullable
+    private EditText findGpsFileNameInput() {
+        if(mDialog == null || !mDialog.isShowing()) {
+            return null;
+        }
+
+        View input = mDialog.findViewById(GPS_DIALOG_TEXT_ID);
+        return input instanceof EditText ? (EditText) input : null;
+    }
+
+    private void restoreGpsRecordingDialog(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_GPS_FILE_NAME)) {
+            return;
+        }
+
+        openGpsRecordingDialog(savedInstanceState.getString(STATE_GPS_FILE_NAME));
+        if(savedInstanceState.getBoolean(STATE_GPS_FILE_EXISTS)) {
+            showGpsFileAlreadyExistsError();
+        }
+    }
+
+    /**
+     * Emits the trimmed file name. Whether that name already exists is decided by the subscriber,
+     * which answers with showGpsFileAlreadyExistsError, either during the emission or later.
+     *
+     * @return false if the name was refused during the emission, so the dialog has to stay open
+     */
+    private boolean submitGpsFileName(@NonNull EditText inputEditText) {
+        String fileName = inputEditText.getText().toString().trim();
+
+        // An error left over from an earlier attempt would look like a refusal of this one.
+        inputEditText.setError(null);
+
+        mSubmittedGpsFileName = fileName;
+        mOnGpsRecordClick.onNext(fileName);
+
+        return inputEditText.getError() == null;
+    }
+
     private void initializeInjector() {
         // The menu component is built on the application component plus an activity module for the
         // current activity, so it needs getContext and getActivity to be non-null.
